The Tasks table contract gives no diagnostic output. When its CREATE statement fails, or a cursor read by position returns the wrong field, the log does not show the exact SQL that ran or where each column sits. Also, upgradeTable quietly does nothing, so a call to it would leave an old schema in place with no sign. I want the contract to report what it builds and where each column goes, and to warn when an upgrade is asked for but no migration happens. The SQL itself and the behaviour callers rely on must not change.

Today the contract has three pieces of behaviour: the constructor passes TABLE_TITLE to the superclass, sqlCreateTable returns a CREATE TABLE string built by concatenation, and upgradeTable returns straight away. None of them writes anything to the log. The statement is assembled from imported type fragments such as TEXT_TYPE, BINT_TYPE, TINT_TYPE, INT_TYPE, NOT_NULL and COMMA. Those are defined elsewhere, so the finished text cannot be read in this file and shows up nowhere at runtime. If one of those fragments is wrong, or a column name clashes, the helper's execSQL fails, and the only clue is the SQLite error message.

A comment inside sqlCreateTable already says the column order in the table differs from the declaration order in Columns, and that positional reads must follow the projection. That warning only helps someone reading the source. On a device, nothing records that _id is column 0, Title is column 1 and ReminderTime is the last of the fourteen. So a bug where the data source reads by index against the wrong layout is hard to confirm from logs.

upgradeTable is the quietest part. Its javadoc says the helper never calls it and instead drops and recreates tables in onUpgrade. If anyone ever did call it expecting a migration, the old table would stay exactly as it was and nothing would say so. This is a diagnostics gap, not a behaviour bug, and a warning is the right fix.

My plan is to use android.util.Log, the platform's standard logging, with a private TAG constant for the class. The constructor writes one verbose line naming the table it is registered for. The helper builds the contracts list once, so this shows which contracts exist without flooding the log. sqlCreateTable builds the same string into a local variable called sql, logs it at debug level with the table name, and then returns it. The concatenation stays exactly as it is, so the returned text is identical character for character. Only the first line of the expression changes, from a return to an assignment, and the closing line already ends the expression with a semicolon.

For the column positions I add a private static array that lists the column names in the order the CREATE statement uses. Positions are logged only when Log.isLoggable reports VERBOSE for the tag, so the fourteen extra lines appear only when someone turns them on. I considered parsing the positions out of the built SQL so that no second list exists. But the type fragments come from elsewhere, and any parsing would be fragile and far more code than a diagnostic justifies. I also considered generating the SQL from the array, but that would change how the statement is built, and this change should touch only diagnostics. The array therefore carries a comment that says it must track sqlCreateTable, and it is used only for log output, so if it drifts the result is a misleading log line, never a wrong schema. Columns stays untouched because other classes reference its constants.

Here is an example. Today, calling sqlCreateTable returns the CREATE TABLE Tasks string and logcat shows nothing. After the change it returns the same string, and logcat shows a debug line that starts with "Create statement for Tasks: CREATE TABLE Tasks (" followed by the full statement. With verbose logging on for the tag, it also shows "Tasks column 0: _id", "Tasks column 1: Title" and so on up to "Tasks column 13: ReminderTime". Calling upgradeTable today returns silently. Afterwards it still returns without touching the table, but first it logs a warning that it was called for Tasks and migrated nothing.

There are a few edge cases. TABLE_TITLE is a public non-final static, so the log lines read its current value rather than a copy, which matches what the statement itself uses. Columns._ID reaches the array through BaseColumns exactly as the CREATE statement already reaches it, and all the other entries are compile-time constants from the nested class, so static initialisation order is not a concern. The javadoc on upgradeTable gets a sentence about the new warning so that it stays accurate, and the existing comment about column order stays unchanged.

What still has to be checked is the test setup. android.util.Log throws in plain JVM unit tests unless the build returns default values for Android stubs. The tests for this class probably run on a device or with that option set, but I should confirm it. A test should pin down that sqlCreateTable returns exactly the same string as before. It should also check that the position array has fourteen entries, starting with _id and ending with ReminderTime, which matches the order in the statement.

Nothing a caller sees changes. The data source still uses TABLE_TITLE for insert, query, update and delete, and the helper still adds a new TaskContract to its contracts list. Both keep working exactly as before, because the public names, the returned SQL and the no-op upgrade behaviour all stay as they are.

@@ -8,6 +8,7 @@
 package com.dalrolio.pave.Database.DBContracts;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.dalrolio.pave.Interfaces.PaveDBContract;
 
@@ -24,10 +25,33 @@
 public class TaskContract extends PaveDBContract
 {
     public static String TABLE_TITLE = "Tasks"; // this is the table title
+    private static final String TAG = "TaskContract"; // tag for log output
+
+    /*
+        The columns in the order sqlCreateTable lays them out, used only for log output.
+        Keep this in step with sqlCreateTable whenever a column is added, removed or moved.
+     */
+    private static final String[] CREATE_ORDER = {
+            Columns._ID,
+            Columns.COLUMN_TITLE,
+            Columns.COLUMN_CATEGORY,
+            Columns.COLUMN_START_TIME,
+            Columns.COLUMN_IS_QUICK_TASK,
+            Columns.COLUMN_PRIORITY,
+            Columns.COLUMN_REMINDED,
+            Columns.COLUMN_COMPLETED,
+            Columns.COLUMN_COMPLETED_DAY,
+            Columns.COLUMN_DAY_ID,
+            Columns.COLUMN_DEADLINE_DAY,
+            Columns.COLUMN_DEADLINE_TIME,
+            Columns.COLUMN_REMINDER_DAY,
+            Columns.COLUMN_REMINDER_TIME
+    };
 
     public TaskContract ()
     {
         super(TABLE_TITLE);
+        Log.v(TAG, "Contract created for table " + TABLE_TITLE);
     }
 
     /*
@@ -60,7 +84,7 @@
         // that reads by position must follow the projection it asks for and not this order. The
         // UNSIGNED TINYINT and UNSIGNED BIGINT types both get INTEGER affinity in SQLite, and
         // SQLite does not enforce UNSIGNED, so negative values can be stored.
-        return "CREATE TABLE " + TABLE_TITLE + " (" +
+        String sql = "CREATE TABLE " + TABLE_TITLE + " (" +
                 Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 Columns.COLUMN_TITLE + TEXT_TYPE + NOT_NULL + COMMA +
                 Columns.COLUMN_CATEGORY + BINT_TYPE + COMMA +
@@ -75,13 +99,29 @@
                 Columns.COLUMN_DEADLINE_TIME + INT_TYPE + COMMA +
                 Columns.COLUMN_REMINDER_DAY + BINT_TYPE + COMMA +
                 Columns.COLUMN_REMINDER_TIME + INT_TYPE + " )";
+
+        // Log the exact statement, and on request the position of each column, so a failing
+        // CREATE or a cursor read by position can be checked against what was actually built.
+        Log.d(TAG, "Create statement for " + TABLE_TITLE + ": " + sql);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            for (int i = 0; i < CREATE_ORDER.length; i++)
+            {
+                Log.v(TAG, TABLE_TITLE + " column " + i + ": " + CREATE_ORDER[i]);
+            }
+        }
+        return sql;
     }
 
     /**
      * PaveDBHelper never calls this: its onUpgrade runs sqlDeleteTable and then onCreate.
+     * If something does call it, a warning is logged, because no migration happens here and
+     * the existing table keeps its old columns.
      */
     public void upgradeTable()
     {
+        Log.w(TAG, "upgradeTable called for " + TABLE_TITLE + ", but it migrates nothing; " +
+                "the existing table is left unchanged");
         return;
     }
 }
